The "Add Module" form accepts modules that the booking view cannot show properly. Its labels ask for a semester and length of 1 or 2, but any integer is accepted. A module with semester 3 and length 1 can be booked yet appears in neither semester list. A name that is already in the catalogue is also accepted, and booking then uses the other module's semester and length. Such entries should be refused with a clear message and the catalogue left unchanged.

In jButton3ActionPerformed the form rejects three things: an empty name, an empty semester box and an empty length box. It also rejects non-numeric text through the NumberFormatException catch. Once both numbers parse, the Module is added to modules and jList4 is rebuilt. Nothing checks the values themselves, even though the form's own labels read "Semester (1 or 2)" and "Length (1 or 2)". Nothing checks whether the name is already in the catalogue either.

Both gaps matter because of how the rest of the class uses modules. The student view puts an entry in both lists when its length is "2". Otherwise it uses semester "1" or "2". An entry with semester 3 and length 1 matches none of those branches, so it is stored and saved but never shown. Booking looks the module up by name and keeps the last match. So if the catalogue holds Chem with 2|1 and someone adds another Chem with 1|1, booking either row uses semester 1 and length 1.

I could handle out-of-range values at display time instead, or pick the module by jList4's selected index when booking. Showing a semester-3 module somewhere would hide bad data rather than stop it. Changing the booking lookup would not stop the catalogue itself showing two identical rows that the user cannot tell apart. Refusing the input at the point where it is typed is the narrowest fix. It follows the pattern the handler already uses: a JOptionPane message and an early return before modules.add. I leave the loader alone. Rejecting out-of-range lines there would mean going through readFileInfo's catch, which sets readOK to false and turns off saving for the whole session. That cost is far out of proportion to the problem.

The range check runs after both numbers parse, so a non-numeric entry still gets "Semester and length must be numbers!" as before. Semester 3 with length 2 would actually show in both lists, but I reject it too, because the form asks for 1 or 2. The name comparison uses equals, so "chem" and "Chem" remain distinct names. A module added with semester 2 and length 1 under a new name passes both checks exactly as it does today. That keeps the existing test that adds Chem and expects "Chem|2|1" as the stored string working. I also need to update the handler's leading comments, because they currently list only empty and non-numeric input as rejected.

Two examples show the change. Today, name Bio with semester "3" and length "1" is added to modules and jList4. With the fix, the user sees "Semester and length must each be 1 or 2!" and modules is unchanged. Adding a second Chem today grows the catalogue by one. With the fix it shows "A module with this name already exists!" and the size stays the same. A test should cover each of these, plus a boundary pair such as semester 0 and length 2, and confirm the catalogue size before and after.

@@ -584,14 +584,15 @@
 	private void jButton3ActionPerformed(ActionEvent evt) {
 		System.out.println("jButton3.actionPerformed, event="+evt);
 		
-		// Empty fields, and non-numeric text in the semester or length box, are rejected.
+		// Empty fields, non-numeric text in the semester or length box, values other than 1 or 2,
+		// and a name already in the catalogue are rejected.
 		if (jTextField7.getText().equals("") || jTextField8.getText().equals("") || jTextField9.getText().equals("")){
 			JOptionPane.showMessageDialog(this,
 				    "Please enter all info!");
 		}
 		else {
 			// The module is filled field by field and added to modules only after both numbers
-			// parse.
+			// parse, fall in the ranges the form asks for, and the name is new.
 			Module m = new Module();
 			m.moduleName = jTextField7.getText();
 			try {
@@ -603,6 +604,22 @@
 				JOptionPane.showMessageDialog(this,
 					    "Semester and length must be numbers!");
 				return;
+			}
+			// The student view places only length 2 or semester 1 and 2, so a module outside
+			// these ranges would be booked into neither semester list.
+			if (m.semester < 1 || m.semester > 2 || m.length < 1 || m.length > 2){
+				JOptionPane.showMessageDialog(this,
+					    "Semester and length must each be 1 or 2!");
+				return;
+			}
+			// Booking looks modules up by name, so a repeated name would book with another
+			// module's semester and length.
+			for (Module existing : modules){
+				if (existing.moduleName.equals(m.moduleName)){
+					JOptionPane.showMessageDialog(this,
+						    "A module with this name already exists!");
+					return;
+				}
 			}
 			// The new module reaches modules.txt only at exit, with the rest of the lists.
 			modules.add(m);
